When the ware list request succeeds but returns no wares, the share screen goes blank, with no explanation and no way to try again. Tell the user that there are no wares to share and let them retry. Non-empty results and request failures should behave as they do today.

The success callback in `loadData` treats every successful result alike. It calls `mViewLoad.done()`, makes `mRecyclerView` visible and binds a `WareAdapter` around whatever arrived. If the result is an empty list, the adapter has no rows, so the user sees an empty area where the wares should be. The load view has already been told that loading is finished, so it has nothing to say either. Only the error callback leads to `mViewLoad.loadError(it.message)`.

An empty result is a successful response, but for this screen it is a dead end, because sharing needs at least one ware. The load view already has a message state with a retry, so I reuse `loadError` with a fixed text, 没有可分享的商品. A separate empty view would need layout work and a second retry path. Finishing the activity would hide the reason from the user. The text is a literal in the callback, because it is used only there.

I still bind a new adapter in both cases, before looking at the size, so no rows from an earlier result can remain behind the message. In the empty case I call neither `done()` nor the line that shows the list, which therefore stays hidden as it was during loading. With an empty list, the present code ends with a visible list of zero rows, while the new code ends with the message. With two wares, both versions end with `done()` called, the list visible and two rows bound. The file's opening comment describes when the list appears, so it has to mention the empty case as well.

A test should return an empty list and check that the list is hidden and the message is displayed. It should then retry with one ware and expect one visible row. `WareInfoActivityTest` already reaches this screen from the ware info screen, and opening it works as before. It still has to be checked that `loadError` presents this text as suitably as it presents a failure message.

@@ -3,7 +3,8 @@
  * RecyclerView, with the load view offering a retry. Each row has two share buttons, and both open
  * WareMiaoShuActivity for a result. When a result arrives with request code 2067, RESULT_OK and
  * non-null data, this activity finishes. While loading, the list stays hidden until the success
- * callback binds a fresh adapter.
+ * callback binds a fresh adapter. If the result holds no wares, the list stays hidden and the load
+ * view shows a message with its retry instead.
  */
 package com.lanvavex.shoppingguide_new.activities.other.ware
 
@@ -67,11 +68,17 @@
         // The request takes the example code from wxClientInfo.wxexamplecode, while the share
         // calls pass mStarter.examplecode.
         dataRepository.getWareList(mStarter.clientcode, mStarter.wxClientInfo.wxexamplecode, mStarter.barcodesware, newSingleObserver("getWareList", {
-            mViewLoad.done()
-            mRecyclerView.visibility = View.VISIBLE
+            val wares = it!!
             // A new adapter replaces any earlier one, so a retry rebinds the whole list rather
             // than merging rows.
-            mRecyclerView.adapter = WareAdapter(it!!)
+            mRecyclerView.adapter = WareAdapter(wares)
+            if (wares.isEmpty()) {
+                // The list was hidden when loading began and stays hidden behind the message.
+                mViewLoad.loadError("没有可分享的商品")
+            } else {
+                mViewLoad.done()
+                mRecyclerView.visibility = View.VISIBLE
+            }
         }, {
             mViewLoad.loadError(it.message)
         }))
